The calendar page collapses its header once the almanac panel scrolls to within a fixed 10 pixels of the calendar title bar. That distance is written twice, in the scroll listener and the touch listener. It is in raw pixels, so on dense screens it is only a sliver. There is also no way to stop the header from collapsing by itself. Screens that host the page should be able to set this distance, in pixels or in dp, and to turn automatic collapsing off. Today's behaviour must stay the default, and explicit collapse and expand must keep working.

Two listeners decide when the header collapses. The NestedScrollView scroll listener and its touch listener both run the same test: binding.scrollView.getY() - 10 <= binding.calendar.getHeight(). When it holds, they call collapseAppBar. The 10 is a literal in both places. A comment on the scroll listener explains it with an example: a title bar 150 high and a scroll view at y 155 give 145 <= 150, so the bar collapses. At y 170 the left side is 160, and nothing happens.

There are three weaknesses here. The literal is duplicated, so changing one copy and not the other would make touches and scrolls disagree about when to collapse. The distance is in pixels, not density-independent units, so 10 pixels is a noticeably wider margin on a low-density screen than on a density-3 one. And nothing lets a host screen keep the header open. Any scroll close to the title bar collapses it, even where a caller would prefer to leave the expanded header alone until the user asks.

The fix I want is configuration, not a new trigger. I will keep the rule exactly as it is and make its distance a field. A public constant documents the old value and seeds the field, so nothing changes unless a caller sets a different value. A second field, a boolean that starts true, lets the automatic collapse be switched off.

Both listeners will call one private predicate, shouldCollapse. It returns false while automatic collapsing is off. Otherwise it evaluates the same comparison as before, with collapseThresholdPx in place of the 10. Moving the test into one method means the two listeners cannot drift apart again. The scroll listener's worked example moves into that method's comment, where it belongs now. The touch listener keeps its note that it runs the same test as the scroll listener, which is still true because both call the same method.

I considered giving collapseAppBar itself the enabled check. I decided against it. collapseAppBar is also reached through collapseAppBarIfNeeded, which is an explicit request from outside. Someone who turns off automatic collapsing still needs a way to collapse on demand. The switch therefore belongs to the listeners' decision, not to the collapse action. I will extend the comment on collapseAppBarIfNeeded to say it collapses regardless of the switch and the threshold. expandAppBar is not touched either. The back text's MonthClickListener reaches it through handleExpandClick, and that path should work exactly as before.

The existing accessors are public static methods that take the fragment as their first argument, for example setVerticalOffset, which assigns and returns the value. I will follow that shape. getCollapseThreshold and setCollapseThreshold work in pixels, and the setter returns what it stored. isAutoCollapseEnabled and setAutoCollapseEnabled handle the switch. Instance setters would be just as easy, but they would break the pattern every other accessor of this fragment's private state follows.

Negative distances are the main edge case. A negative threshold would mean the scroll view's top has to overlap the title bar before the bar collapses. That contradicts the meaning of "within N pixels" and is almost certainly a caller mistake, so setCollapseThreshold throws IllegalArgumentException for values below zero. Zero is allowed: the bar collapses only once getY() reaches the title bar's height.

For the dp variant, setCollapseThresholdDp multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to the pixel setter. It shares that setter's validation and return value. I check the input with !(thresholdDp >= 0f) so NaN is rejected along with negatives. An infinite input rounds to Integer.MAX_VALUE, which simply means "collapse as soon as any scroll happens", a coherent if odd setting. The dp method reads resources, so it needs the fragment to be attached. I will say so in its comment instead of adding a fallback density that could silently be wrong.

Timing matters for the setters. Neither setter collapses or expands anything. A new threshold or switch value takes effect on the next scroll change or touch. Turning automatic collapsing off while the bar is collapsed leaves it collapsed. The user still gets back through the existing expand path. Turning it back on does not collapse immediately either; the next scroll or touch that passes the test does. I prefer this to reacting inside the setter, because the setter may run before the view is laid out, when getY() and getHeight() mean little.

Nothing else in the collapse cycle needs to change. collapseAppBar still guards its white restyle with primaryStatusBar. expandAppBar still resets the scroll position and re-enables the bar. The appBarBehavior scroll toggling stays where it is. The header comment at the top of the file currently says the listeners collapse once the scroll view "nears" the calendar title bar. I will reword it to mention the configurable distance, the switch, and the new accessors, so it does not understate what the class does.

With the defaults, nothing moves. The field starts at DEFAULT_COLLAPSE_THRESHOLD_PX, which is 10, and the switch starts true. shouldCollapse therefore computes getY() - 10 <= height, the same float comparison the listeners make today. For a title bar 150 high and a scroll view at y 155, both the present and the new code compute 145 <= 150 and collapse. At y 170, both compute 160 and leave the bar alone.

With a custom value, the trigger moves. setCollapseThresholdDp(fragment, 8f) on a density-3 display stores 24 and returns 24. At y 170 the test becomes 146 <= 150, so the bar collapses where the present code would not. With setCollapseThreshold(fragment, 0), y 155 gives 155 <= 150, which is false, so the bar stays expanded until the scroll view reaches 150. With setAutoCollapseEnabled(fragment, false), neither y 155 nor any other position collapses the bar through the listeners. collapseAppBarIfNeeded still collapses it.

A test should pin down four things. The defaults are 10 and enabled. setCollapseThreshold stores and returns its argument and throws for -1. setCollapseThresholdDp rounds by the display density and rejects negative and NaN input. Disabling automatic collapsing does not stop collapseAppBarIfNeeded from working. The existing test already reaches the binding through getBinding, so it could also drive scroll positions and check binding.appBar.isEnabled() after a scroll. The appBar is disabled exactly when collapseAppBar has run, which makes the switch observable without new hooks.

One thing to check rather than assume: the base fragment probably builds the view after the instance exists. That means callers can set the threshold or switch before onViewCreated. The listeners read the fields only when they fire, so an early configuration is simply in place by the time the first scroll happens, with no ordering requirement for callers.

@@ -4,9 +4,10 @@
  * month and selection callbacks from binding.fab all lead into updateCalendarDate, which stores
  * the date, toggles the today icon and asks CalendarViewModel for that day. The LiveData observer
  * then fills the title and text views, or asks again when a reply is for another day. Scroll and
- * touch listeners call collapseAppBar once the scroll view nears the calendar title bar, and
- * expandAppBar undoes that. Public static accessors let classes in the package read and change
- * private state.
+ * touch listeners call collapseAppBar once the scroll view comes within a configurable distance
+ * of the calendar title bar, unless automatic collapsing has been switched off, and expandAppBar
+ * undoes that. Public static accessors let classes in the package read and change private state,
+ * including that distance and the automatic collapse switch.
  */
 package app.calendar.holiday;
 
@@ -81,6 +82,24 @@
     private int curVerticalOffset;
     private boolean needExpand;
     private float lastTouchY;
+
+    /**
+     * Distance in pixels that the scroll and touch listeners have always used, and the value
+     * collapseThresholdPx starts with.
+     */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD_PX = 10;
+
+    /**
+     * How many pixels the scroll view's top may still lie beyond the calendar title bar's height
+     * when shouldCollapse reports true. Never negative; see setCollapseThreshold.
+     */
+    private int collapseThresholdPx = DEFAULT_COLLAPSE_THRESHOLD_PX;
+
+    /**
+     * When false, the scroll and touch listeners leave the app bar as it is. collapseAppBarIfNeeded
+     * and expandAppBar are not affected.
+     */
+    private boolean autoCollapseEnabled = true;
 
     /**
      * The date last passed to updateCalendarDate. The day observer accepts only a reply for
@@ -218,6 +237,22 @@
     }
 
 
+    /**
+     * Test shared by the scroll and touch listeners. Returns false while automatic collapsing is
+     * off; otherwise true once the scroll view's top, as getY() reports it, minus
+     * collapseThresholdPx is at most the calendar title bar's height. Example: a title bar 150
+     * high and a scroll view at y 155 give 145 <= 150 with the default of 10, so it collapses;
+     * at y 170 the result is 160 and nothing happens, while a threshold of 24 gives 146 there
+     * and collapses.
+     */
+    private boolean shouldCollapse() {
+        if (!autoCollapseEnabled) {
+            return false;
+        }
+        return binding.scrollView.getY() - collapseThresholdPx <= binding.calendar.getHeight();
+    }
+
+
     private void updateCalendarDate(int year, int month, int day) {
         binding.calendar.setTitleBarCalendarTitle(
                 getString(R.string.home_title_bar_title, DateFormatUtil.formatTwoDigits(year), DateFormatUtil.formatTwoDigits(month)));
@@ -303,11 +338,9 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
-                // Collapses once the scroll view's top, as getY() reports it, is within 10 pixels
-                // of the calendar title bar's height. Example: a title bar 150 high and a scroll
-                // view at y 155 give 145 <= 150, so it collapses; at y 170 the result is 160 and
-                // nothing happens.
-                if (binding.scrollView.getY() - 10 <= binding.calendar.getHeight()) {
+                // shouldCollapse holds both the distance test and the automatic collapse switch,
+                // so this listener and the touch listener always agree.
+                if (shouldCollapse()) {
                     collapseAppBar();
                 }
             }
@@ -326,7 +359,7 @@
                 );
 
                 //滑动底部让顶部布局隐藏
-                if (binding.scrollView.getY() - 10 <= binding.calendar.getHeight()) {
+                if (shouldCollapse()) {
                     // Same test as the scroll listener, so a touch can collapse the bar even when
                     // no scroll change follows.
                     collapseAppBar();
@@ -441,10 +474,58 @@
     }
 
     /**
-     * Calls collapseAppBar every time; its restyle still runs only while primaryStatusBar is true.
+     * Calls collapseAppBar every time, even while automatic collapsing is off and whatever the
+     * collapse threshold; its restyle still runs only while primaryStatusBar is true.
      */
     public static void collapseAppBarIfNeeded(CalendarFragment fragment) {
         fragment.collapseAppBar();
+    }
+
+    public static int getCollapseThreshold(CalendarFragment fragment) {
+        return fragment.collapseThresholdPx;
+    }
+
+    /**
+     * Sets how many pixels the scroll view's top may lie beyond the calendar title bar's height
+     * when the listeners collapse the app bar, and returns the value like setVerticalOffset does.
+     * Takes effect on the next scroll or touch; the bar is not collapsed or expanded here.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public static int setCollapseThreshold(CalendarFragment fragment, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx < 0: " + thresholdPx);
+        }
+        fragment.collapseThresholdPx = thresholdPx;
+        return thresholdPx;
+    }
+
+    /**
+     * Same as setCollapseThreshold with a distance in density-independent pixels, rounded to the
+     * nearest whole pixel for the fragment's display. Example: 8dp on a display with density 3
+     * gives 24 pixels. Needs the fragment to be attached, since it reads its resources.
+     *
+     * @throws IllegalArgumentException if thresholdDp is negative or NaN
+     */
+    public static int setCollapseThresholdDp(CalendarFragment fragment, float thresholdDp) {
+        if (!(thresholdDp >= 0f)) {
+            throw new IllegalArgumentException("thresholdDp must be >= 0: " + thresholdDp);
+        }
+        float density = fragment.getResources().getDisplayMetrics().density;
+        return setCollapseThreshold(fragment, Math.round(thresholdDp * density));
+    }
+
+    public static boolean isAutoCollapseEnabled(CalendarFragment fragment) {
+        return fragment.autoCollapseEnabled;
+    }
+
+    /**
+     * Switches automatic collapsing by the scroll and touch listeners on or off. Turning it off
+     * leaves a collapsed bar collapsed, and turning it on collapses nothing until the next scroll
+     * or touch; expandAppBar and collapseAppBarIfNeeded keep working either way.
+     */
+    public static void setAutoCollapseEnabled(CalendarFragment fragment, boolean enabled) {
+        fragment.autoCollapseEnabled = enabled;
     }
 
     public static float getLastTouchY(CalendarFragment fragment) {
